Clearing the search box on the distribution order list does not bring back the full list. The rows stay filtered by the old keyword until the user presses search on an empty box or pulls to refresh, which is easy to miss. When the box is emptied, the list should reload from the first page without a search term. Pressing search should keep working as it does now.

Right now the search box reloads the list only through its editor action listener. When the action is IME_ACTION_SEARCH, it sets pageNumber to 1 and calls loadDistributionList. That method reads etSearch at call time and adds the "search" key only when the trimmed text is non-empty. So once a keyword has been applied, deleting it changes nothing on screen. The next refresh or load-more does go out without a search term, but a load-more mixes unfiltered pages into a list that still holds filtered rows until page 1 is fetched again. The screen shows results for a keyword that is no longer in the box.

The fix is a text watcher on etSearch that reacts when the box becomes empty. It resets pageNumber to 1 and calls loadDistributionList, the same steps the search action and the refresh listener already use. I want to keep the single fetch path and the existing page-1 rule, where old rows are cleared only after a successful response, so a failed reload leaves the previous list in place. I considered searching on every keystroke, but that would send a request per character and change how searching works today. The empty-box case is the only gap. I also considered remembering the last applied keyword and reloading only if it was non-empty. That needs another field written inside the fetch method, just to skip a harmless extra request.

afterTextChanged only fires on a real change, so checking s.length() == 0 there means "the box has just become empty". An activity that starts with an empty box triggers nothing, and the first load in initViews stays the only one. Suppose a user types a keyword, never presses search, and then deletes it. That now causes one unneeded page-1 reload, which is acceptable. Whitespace-only text such as two spaces is not length 0, so it does not reload, even though loadDistributionList would treat it as no search. That matches pressing search on it, which is still possible. The listener returns true for every editor action and stays as it is.

Two comments become inaccurate and need mending. The one above the editor listener says only the search action reloads from page 1. The file header lists every trigger that resets pageNumber to 1. Both get the new trigger added. No caller changes: the activity is still started with isImport and customerId extras for result, and the type-4 path is untouched.

Example: the user searches "A001", so the request carries pageNo 1 and search "A001", and the list shows the matches. The user then deletes the text. Today no request is sent and the A001 rows remain. With the watcher, a request goes out with pageNo 1, pageSize 15, orderStatus 0, no search key, and any date or customer filters still applied. On code 200 the list is replaced. A test should confirm that emptying the box issues exactly one page-1 request without "search", and that non-empty edits issue none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable, date-filterable list of distribution orders and lets the user edit,
  * revoke, print or pick one. loadDistributionList is the single fetch path. A refresh, a search, a
- * date change, a successful revoke or an OK edit result resets pageNumber to 1 and then calls it,
+ * date change, a successful revoke, an OK edit result or emptying the search box resets pageNumber
+ * to 1 and then calls it,
  * while load-more increments pageNumber first. Each request is built from the shared fields
  * pageNumber, startDate and endDate, the search box text and, in import mode, customerId. The
  * adapter's type-4 button calls fetchDistributionForResult, which loads the full order and hands
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -170,14 +173,33 @@
             pageNumber++;
             loadDistributionList();
         }, rvList);
-        // Only the search action reloads from page 1. Returning true consumes every editor action,
-        // including ones that are not search.
+        // The search action reloads from page 1, as does emptying the box below. Returning true
+        // consumes every editor action, including ones that are not search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageNumber = 1;
                 loadDistributionList();
             }
             return true;
+        });
+        // Emptying the search box reloads from page 1 without a search term, so clearing a
+        // previous search restores the full list without pressing search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    pageNumber = 1;
+                    loadDistributionList();
+                }
+            }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
